HttpInfoBean is harder to read than its small job warrants. The name fullUrl stands for a stored flag, a constructor argument and the routine that resolves an address, and the flag being true means that routine is not used. The slash rule for joining the base address and a path is spread over three separate returns. The values given at construction also look as if they could change later.

Make the address handling readable at a glance and make it plain which values are fixed. Every request must keep the address it gets today, and existing callers must compile unchanged.

The line that sums up the problem is the body of getUrl: return fullUrl ? url : fullUrl(url). The same word is a boolean field and a method, and the two pull in opposite directions. When the flag is true the method is skipped, and when it is false the method runs. Java keeps fields and methods in separate namespaces, so this compiles, but a reader has to stop and work out which is which.

The five-argument constructor adds a third use, because its last parameter is called fullUrl as well. Someone who knows only the method could take passing true to mean "please make this a full url", when it really means "this already is one, leave it alone". That misreading would matter for a relative path, since the bean would then hand the path back with no base in front of it.

The second awkward spot is the joining code. It has one branch for both sides having a slash, one for neither having it, and a final return for exactly one side having it. All three produce the same shape, base, one slash at the seam, then the rest. Because the branches are expressed as combinations, I have to check that the cases are exhaustive before I trust the last return, and a three-line comment is there to help with that.

The rule becomes simpler if each side is looked at on its own. The base gets a slash if it does not end in one. The path loses one leading slash if it has one. Then the two are concatenated. That is two independent questions instead of a table of four combinations, and no fallthrough case is left to reason about.

I want to be sure this is the same function and not just a similar one. Take a base of "base/" and a path of "/api/a". Today the first branch applies and gives "base/" plus "api/a", so "base/api/a". Under the new form the head is "base/" and the tail is "api/a", with the same result. With "base" and "api/a", the second branch today inserts a slash and gives "base/api/a"; the new form makes the head "base/" and leaves the tail alone, which is again "base/api/a".

The odd inputs matter more. For "base/" and "//a", the present code drops one slash and yields "base//a"; the new code also removes only one and yields "base//a". For "base" and "//a", the present code joins them as they are, again "base//a", while the new code adds a slash to the base and takes one from the path, which comes to the same text. An empty path after "base" gives "base/" both ways. So I must strip a single slash and resist collapsing runs of them, because that would change addresses.

The scheme check moves into a small predicate of its own. It keeps lowercasing the whole string and testing for the two prefixes, so an address beginning with "HTTPS://" is still recognised and still comes back in its original case. I considered a case-insensitive region comparison, which would avoid the temporary string, but its character folding is not identical to lowercasing for every Unicode character. A readability change is no place to introduce even a remote difference.

With both pieces named, the resolving method reads as its own description: null gives the base address, an address with a scheme is returned untouched, anything else is joined to the base. The null guard stays first, because the predicate calls a method on its argument. A null url with the flag set to true still comes back as null, since that route never reaches the resolver, and I want the comment on getUrl to say so.

For naming, I leave the static method alone and rename the flag. HttpInfoBiz and OkHttpClientManager call HttpInfoBean.fullUrl, so that name is in use beyond this class. The field is private and Java callers pass constructor arguments by position, so ApplicationActivity, which passes true as the fifth argument, is unaffected by a new parameter name. I settle on urlComplete, which describes the state of the value and doesn't sound like an instruction.

I also thought about removing the flag and relying on the scheme check alone. That would alter what happens to an address flagged as complete that lacks an http or https prefix: today it is returned as given, and it would start getting the base prepended. The message address in ApplicationActivity probably comes from outside the app, so I can't assume it always has a scheme. The flag stays. Resolving once in the constructor is another option, but the field comment promises that BASEURL is read on every getUrl call, and I see no reason to break that promise.

The five values taken by the constructor are declared as plain private fields, although the note at the top says that only the token-error flag and the timeout are set after construction. Declaring those five final turns that prose into something the compiler checks. The shorter constructors delegate with this(...), so each field is still assigned exactly once, in the longest constructor. The token-error flag and timeout must stay mutable, because SplashActivity sets the first and HttpInfoBiz sets the second on a finished bean.

Several comments have to move with the code. The one at the top refers to a bean "built with fullUrl true", which stops being accurate once the parameter has another name. It also says nothing about relative and absolute addresses being told apart by scheme, so I would spell that out there. The two constructors that take a token deserve a line each on what they accept as url, because the choice between them is exactly where the old naming could mislead. The slash example in the joining code should cover all four combinations.

A test should pin the resolver's results relative to BuildConfig.BASEURL: null returns it unchanged, "api/a" and "/api/a" give the same address, "//a" keeps its extra slash, and an upper-case scheme is returned verbatim. One build has only one base, so such a test exercises a single ending of the base; the other ending rests on the reasoning above unless a build with a different base is tried too. A further pair of cases should cover the flag, with true returning a relative path or null untouched and false sending the same path through the resolver.

@@ -1,6 +1,8 @@
 /*
- * Describes one HTTP request and turns it into what OkHttpEngine sends. getUrl resolves the
- * address against BuildConfig.BASEURL unless the bean was built with fullUrl true. getHeaders adds
+ * Describes one HTTP request and turns it into what OkHttpEngine sends. getUrl returns the address
+ * as it was given when the bean was built with urlComplete true. Otherwise it goes through the
+ * static fullUrl, which puts BuildConfig.BASEURL before any address that does not already start with
+ * http:// or https://. What the constructor takes does not change afterwards. getHeaders adds
  * the bearer token only when one is set. getBody and getMethod replace null with "" and "GET". The
  * token-error flag and the timeout are set after construction; the engine reads them when it
  * builds a per-request client and when the answer arrives.
@@ -21,20 +23,21 @@
 /**
  * 一次网络请求的描述：地址、方法、token 和 JSON 请求体。
  * 相对地址拼在 BuildConfig.BASEURL 之后，请求头与 utils/HttpUtils 相同（Bearer token、x-device-imei、smsSign）。
+ * 地址、方法、token 和请求体在构造时确定，之后不再改变；超时和 token 失效提示可在构造后设置。
  */
 public class HttpInfoBean {
     /**
      * A relative path or an absolute address, resolved on every getUrl call, so BASEURL is read
      * when the request is sent.
      */
-    private String url;
-    private String method;
-    private String token;
-    private String body;
+    private final String url;
+    private final String method;
+    private final String token;
+    private final String body;
     /**
-     * true 时 url 已是完整地址（例如应用角标的 queryMessageUrl），不再拼接基础地址
+     * true 时 url 已是完整地址（例如应用角标的 queryMessageUrl），getUrl 原样返回，不经过 fullUrl 方法
      */
-    private boolean fullUrl;
+    private final boolean urlComplete;
     /**
      * Read by OkHttpEngine on the main thread: false makes it call checkTokenStatusNoTip instead
      * of checkTokenStatus.
@@ -52,20 +55,29 @@
         this(url, method, null, body);
     }
 
+    /**
+     * url 可以是相对路径，也可以是 http:// 或 https:// 开头的完整地址，由 fullUrl 方法区分
+     */
     public HttpInfoBean(String url, String method, String token, String body) {
         this(url, method, token, body, false);
     }
 
-    public HttpInfoBean(String url, String method, String token, String body, boolean fullUrl) {
+    /**
+     * @param urlComplete true 时 getUrl 原样返回 url，不检查也不拼接；false 时与上一个构造方法相同
+     */
+    public HttpInfoBean(String url, String method, String token, String body, boolean urlComplete) {
         this.url = url;
         this.method = method;
         this.token = token;
         this.body = body;
-        this.fullUrl = fullUrl;
+        this.urlComplete = urlComplete;
     }
 
+    /**
+     * 实际请求的地址；urlComplete 为 true 时原样返回构造时传入的值（包括 null）
+     */
     public String getUrl() {
-        return fullUrl ? url : fullUrl(url);
+        return urlComplete ? url : fullUrl(url);
     }
 
     /**
@@ -75,21 +87,31 @@
         if (path == null) {
             return BuildConfig.BASEURL;
         }
-        String lower = path.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return path;
-        }
-        String base = BuildConfig.BASEURL;
-        // Example: a base ending in "/" and the path "/api/a" join as ".../api/a", with one slash
-        // dropped. A base without a slash and "api/a" get one inserted. When exactly one side has
-        // the slash, the two are joined as they are.
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
-        }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        return hasHttpScheme(path) ? path : join(BuildConfig.BASEURL, path);
+    }
+
+    /**
+     * 地址是否以 http:// 或 https:// 开头，不区分大小写
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 用一个 "/" 连接 base 和 path；只处理连接处的一个斜杠，其余多出的斜杠保持原样
+     */
+    private static String join(String base, String path) {
+        // The base always brings the slash and the path never does, so each side is settled
+        // without looking at the other. These four pairs all give "base/api/a":
+        //   "base/" and "/api/a"
+        //   "base/" and "api/a"
+        //   "base" and "/api/a"
+        //   "base" and "api/a"
+        // Only one slash is taken from the path: "base/" and "//a" give "base//a".
+        String head = base.endsWith("/") ? base : base + "/";
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + tail;
     }
 
     public Headers getHeaders() {
